The byte-length truncation helper assumes every multi-byte character takes exactly two bytes. Under a UTF-8 default encoding, Chinese characters take three bytes, so truncated text can end in a broken character or pick up stray bytes. It should cut only on real character boundaries.

The `substring(String input, int n)` helper walks `input` one char at a time and measures each char's encoded length with `getBytes()`. It then ignores that length except to test `length > 1`. Any multi-byte char is copied as exactly two bytes from `bytes[x]` and `bytes[x + 1]`, and `x` advances by 2. That only matches the buffer when the default encoding is a double-byte one.

Under UTF-8, 中 encodes to three bytes, so `x` falls behind the real offset in `bytes`. Take "a中b" with n=3. Today 'a' copies byte 0, and 中 copies bytes 1 and 2, which are only its first two bytes. The result decodes to "a" plus a replacement character. With n=4, 'b' is then copied from `bytes[3]`, which is the third byte of 中, not 'b', so the output is garbage. A lone surrogate from a supplementary character has the same problem: `Character.toString` on it encodes as one '?' byte, while the pair really takes four bytes in `bytes`.

I want to keep the method's shape: one pass, a `data` buffer of size n, and `x` as the byte count. The change is to advance by each character's actual encoded length. Because `x` then always equals the offset into `bytes`, a single `System.arraycopy(bytes, x, data, x, length)` copies the whole character. A character is copied only if `x + length <= n`; otherwise the loop stops, which matches the current "stop rather than split" behaviour. To keep surrogate pairs together, I step by code point, using `codePointAt` and `Character.charCount`, and measure the substring of that code point. An alternative would be to decode `bytes` with a `CharsetDecoder` and truncate on malformed input. That is heavier and drifts from the file's plain style.

For double-byte default encodings the results are unchanged: n=3 with "a中b" still gives "a中", and n=2 with "a中" still gives "a". Under UTF-8, n=3 with "a中b" now gives "a", and n=4 gives "a中". Pure ASCII input behaves exactly as before. A test should pin the UTF-8 cases and one emoji cut right before and right after its four bytes. The comment above the loop claims every multi-byte character counts as two bytes, so it has to be rewritten to describe the real lengths.

@@ -219,27 +219,24 @@
 	 */
 	public static String substring(String input, int n) {
 		// Cuts input to at most n bytes of the default encoding without splitting a character,
-		// counting any multi-byte character as two bytes. For n=3 and "a中b" with 中 taking two
-		// bytes: 'a' fills one slot, 中 two, giving "a中".
+		// using each character's real encoded length. For n=3 and "a中b" with 中 taking two
+		// bytes: 'a' fills one slot, 中 two, giving "a中"; where 中 takes three bytes it does
+		// not fit after 'a', giving "a".
 		byte[] bytes = input.getBytes();
 		byte[] data = new byte[n];
 		int x = 0;
-		for (int y = 0; x < n && y < input.length(); y++) {
-			int length = Character.toString(input.charAt(y)).getBytes().length;
-			if (length > 1) {
-				// A two-byte character is copied only when two slots remain; otherwise the loop
-				// stops, so n=2 and "a中" gives "a".
-				if (x < n - 1) {
-					data[x] = bytes[x];
-					data[x + 1] = bytes[x + 1];
-					x += 2;
-				} else {
-					break;
-				}
-			} else {
-				data[x] = bytes[x];
-				x++;
-			}
+		for (int y = 0; x < n && y < input.length();) {
+			// A supplementary character is measured as one code point so its surrogate pair is
+			// never split; a character is copied only when all its bytes fit, otherwise the loop
+			// stops, so n=2 and "a中" gives "a".
+			int charCount = Character.charCount(input.codePointAt(y));
+			int length = input.substring(y, y + charCount).getBytes().length;
+			if (x + length > n) {
+				break;
+			}
+			System.arraycopy(bytes, x, data, x, length);
+			x += length;
+			y += charCount;
 		}
 		return new String(data, 0, x);
 	}
